The featured discount strip in the payment dialog shows every discount the server sends, exactly as sent. A discount with a missing or blank coupon code still gets a card. Tapping it sends an apply request with an empty code. When the same code appears more than once, for example with different case or stray spaces, the user sees repeated cards for one coupon. A list made only of such entries still shows the strip.

Only coupons that can actually be applied should appear, each code once, in the order given. When none are usable, the strip should be hidden.

Today `setFeaturedDiscounts` takes the incoming list as it is. The strip is hidden only when that list is empty. Otherwise it builds a horizontal `LinearLayoutManager` and hands the same list to a new `DiscountAdapter`. Nothing looks at the coupon code of each entry. `discountOnClick` builds a `DiscountRequestModel` from `discountDataModel.getCouponCode()` without looking at the value either. It passes an empty second field, the item type key as a string and the dialog's item id, and calls `customPaymentViewModel.applyDiscount` with the stored `couponCallback`. A card whose code is null or blank therefore ends up as an apply request that cannot succeed. The server also decides how many cards the user sees, including duplicates.

The fix belongs in this class, because it is where the list meets the screen. I want a small private static step that turns the incoming list into the usable one. It walks the discounts in order and drops null entries and entries whose coupon code is null or blank after trimming. It keeps only the first entry for each code. For comparing codes I use the trimmed code upper-cased with `Locale.ROOT`, so " save10 " and "SAVE10" count as one coupon and the result does not depend on the device locale. A `HashSet` of seen keys, with `add` returning false for repeats, does the de-duplication. An `ArrayList` preserves the server's order. The filtered list then drives both the visibility check and the adapter, so an all-unusable list hides the strip just as an empty one does today.

I do not rewrite the code that goes into the request. The request still carries whatever `getCouponCode()` returns for the kept entry. Trimming or upper-casing it would change what the server receives, and the server is probably the one that knows how codes are matched. The normalised form is only a key for comparison. This assumes `getCouponCode()` returns a `String`. It is passed as the first argument of the request constructor, which is probably a string field, but that is worth confirming.

I could have filtered inside the adapter, but `DiscountAdapter` is shared code whose internals I should not rely on, and it is constructed with a plain list here. Filtering before construction keeps the adapter untouched. I also considered checking only in `discountOnClick` and leaving the cards visible. That still shows the user cards that do nothing, so the filtering belongs where the list is set.

`discountOnClick` also gets a short early return when the clicked model has no usable code. It uses the same key helper, so the rule for "usable" lives in one place. In normal use the adapter only holds filtered entries, so this guard should never fire. It is cheap, and it keeps a blank code from ever reaching `applyDiscount`, whatever path leads to the click.

Here is an example. The server sends five discounts with codes "SAVE10", " save10 ", "", null and "NEW20". Under the present lines the strip is visible with five cards. Tapping the third card sends a request whose first field is "". Under the new lines the strip is visible with two cards, "SAVE10" then "NEW20". The " save10 " entry is dropped as a repeat, and the blank and null ones are dropped as unusable. Tapping "SAVE10" sends "SAVE10" exactly as before. In a second case the server sends two discounts with codes "" and "   ". Today the strip is shown with two empty cards. Afterwards the filtered list is empty, so the visibility becomes `View.GONE`. The layout manager and adapter are still set, with an empty list, which matches the existing comment's behaviour.

Some edge cases stay as they are. A null list still fails, just as `discounts.isEmpty()` does today, because the helper starts with `discounts.size()`. I am not widening the contract there. The order of the kept entries is the input order. When codes repeat, the first occurrence wins, so the card shown carries that entry's own data. The other `CourseViewListener` callbacks keep their empty bodies. The constructor, the public fields and the `kind` value passed by `PaymentFlowHelper` are untouched, so the existing construction with 15 compiles and behaves as before.

Beyond the filtering and the click guard, the only other changes are new imports for `ArrayList`, `HashSet`, `Locale` and `Set`, new comments on the added lines, and an update to the class comment so it states that only usable coupons are listed.

A test should pin down several things. Blank, whitespace-only and null codes are dropped, and a null entry in the list is skipped. Case- and space-variant duplicates collapse to the first occurrence, with order preserved. A list with no usable codes sets the visibility to `GONE`. Clicking a kept entry passes its untrimmed code to `applyDiscount` with the same other fields as today. A click on a model with a blank code makes no call at all.

@@ -18,11 +18,16 @@
 import com.appx.core.model.FeaturedDiscountDataModel;
 import com.appx.core.viewmodel.CustomPaymentViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shows featured discounts for a payment dialog and applies the one clicked. The other
- * CourseViewListener callbacks do nothing.
+ * Shows featured discounts for a payment dialog and applies the one clicked. Only discounts
+ * with a coupon code are listed, each code once. The other CourseViewListener callbacks do
+ * nothing.
  */
 public final class AvatarBinding implements CourseViewListener, DiscountClickListener {
     public final ContentBinding binding;
@@ -44,15 +49,21 @@
 
     @Override
     public void setFeaturedDiscounts(List<FeaturedDiscountDataModel> discounts) {
+        // Discounts without a coupon code, and repeats of a code already listed, are left out.
+        List<FeaturedDiscountDataModel> applicable = applicableDiscounts(discounts);
         // An empty list hides the strip, but the layout manager and adapter are still set.
-        binding.recyclerView.setVisibility(discounts.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(applicable.isEmpty() ? View.GONE : View.VISIBLE);
         // Discounts scroll horizontally in a single row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(new DiscountAdapter(this, discounts));
+        binding.recyclerView.setAdapter(new DiscountAdapter(this, applicable));
     }
 
     @Override
     public void discountOnClick(FeaturedDiscountDataModel discountDataModel) {
+        // A discount without a usable coupon code is never sent.
+        if (couponKey(discountDataModel) == null) {
+            return;
+        }
         // Applies the clicked coupon code with an empty second field, the item type key as a
         // string and the dialog's item id.
         customPaymentViewModel.applyDiscount(couponCallback, new DiscountRequestModel(discountDataModel.getCouponCode(), "",
@@ -73,4 +84,32 @@
     @Override
     public void showDialog() {
     }
+
+    /**
+     * Keeps the discounts that carry a coupon code, in their original order. Codes are compared
+     * ignoring surrounding spaces and case, and only the first discount with a given code is kept.
+     */
+    private static List<FeaturedDiscountDataModel> applicableDiscounts(List<FeaturedDiscountDataModel> discounts) {
+        List<FeaturedDiscountDataModel> applicable = new ArrayList<>(discounts.size());
+        Set<String> seenCodes = new HashSet<>();
+        for (FeaturedDiscountDataModel discount : discounts) {
+            String key = couponKey(discount);
+            if (key != null && seenCodes.add(key)) {
+                applicable.add(discount);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * The code used to compare discounts, or null when the discount has no usable coupon code.
+     * The request itself still carries the code as given.
+     */
+    private static String couponKey(FeaturedDiscountDataModel discount) {
+        if (discount == null || discount.getCouponCode() == null) {
+            return null;
+        }
+        String code = discount.getCouponCode().trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
